When the authenticator screen fails to load its barcode and secret key for any reason other than a bad request, the user sees a generic request error and the screen stays in the failed state. Loading happens only on creation, so one dropped connection forces the user to leave the screen and open it again. Let the view ask for the load to be repeated after such a failure, and let it know when that is possible. Repeated taps must not start parallel loads, and the bound state must not offer a retry.

The view model loads the barcode and the secret key when it is created, and the header comment describes that as the only load. If the load throws something other than a BadRequestException, handleLoadError emits ShowErrorMessage with the request_error string and sets uiState to UiState.Failed. That value is where the screen ends up, because nothing the view can call starts loadAuthenticator again.

This matters because Failed covers the errors that are most likely to go away by themselves, such as a lost connection or a server that is briefly unavailable. The user probably has no barcode to scan at that point, so the only useful step is to close the screen and open it again. A retry from the same screen does the same work without the detour, and it also keeps whatever the user has already typed in the code field.

The smallest entry point is a public onRetryClicked, named like the existing onCloseClicked, that runs loadAuthenticator again. I prefer this to repeating the load automatically inside loadAuthenticator. An automatic repeat would delay the error message and send requests the user did not ask for, and it would still need some final state once it gave up. A retry the user asks for leaves the first load and its message exactly as they are.

The view also has to know when to offer the action. It could work this out from getUiState and getIsLoading, but then the rule would live in two places and could drift apart. I put the rule in one private function, isRetryAllowed, which returns true only when the state is UiState.Failed and loading is false. onRetryClicked uses it as its guard, and getCanRetry exposes the same answer as a Flow of Boolean by combining uiState and isLoading.

The combined flow passes through distinctUntilChanged because the two sources change one after the other. During a failing load the pair goes from Empty with loading true, to Failed with loading true, to Failed with loading false. The rule gives false, false and true for those three pairs, and the view only needs to hear false and then true.

Take a first load that fails because the connection drops. Under the present lines uiState goes from Empty to Failed, isLoading returns to false, and the screen stays there until it is closed. Under the new lines the same sequence ends with getCanRetry emitting true. Calling onRetryClicked then sets uiState to Empty and runs the load again, and if the fetch succeeds this time, uiState becomes a GoogleAuthenticator holding the fetched barCode and secretKey.

Now take two quick taps on the retry control. The first call finds Failed with loading false, moves uiState to Empty and starts the load. The second call finds Empty, so isRetryAllowed returns false and nothing happens. This is why onRetryClicked changes uiState before it calls loadAuthenticator: isLoading is raised inside the launched block, and I do not want the guard to depend on how soon that block starts. The order also means that a view collecting getCanRetry withdraws the control as soon as the retry is accepted.

The isLoading half of the rule is needed as well. A verify also raises isLoading, so a retry requested while a code is being checked is refused instead of sharing the progress flag with it. The opposite overlap, a verify started while a load is running, is already possible during the first load, and I leave it alone because blocking it would change what verifyCode does today.

Going back to UiState.Empty during a retry, instead of adding a dedicated retrying state, is deliberate. UiState is a sealed interface and AuthenticatorFragment consumes its values, so a new member could break an exhaustive when over it. Empty already means that no result has arrived yet, which is equally true during a retry. It also means that a second failure moves uiState through Empty to Failed instead of assigning Failed over Failed, and the error message is emitted again. The comment on the states has to say that Empty now covers a running retry too.

Bound stays out of the rule. It follows a BadRequestException and means that an authenticator is already attached to the account, so loading again would not help; the user is expected to enter a code there. If a retry itself ends in a BadRequestException, the existing error handler treats it as it does for a first load, and getCanRetry stays false because the state is Bound.

loadAuthenticator can run again without changes to its body. It looks in savedStateHandle before fetching, and that stays correct for a retry: if the barcode and key were cached and a later step of the load threw, the retry shows the cached pair without a second fetch. That is the behaviour I want, since it avoids asking the server for the key twice, so I describe it in a comment on the function. AuthenticatorFragment keeps working as it is, because none of the members it uses change, but it still needs a control that collects getCanRetry and calls onRetryClicked before users benefit.

A test should make the state use case fail once with a general exception and then succeed, and check that getCanRetry goes from false to true, that onRetryClicked leads to GoogleAuthenticator with the returned values, and that the use case is called exactly twice. A second test should call onRetryClicked twice while the repeated load is suspended and still count a single extra call. Further cases should confirm that onRetryClicked does nothing in Empty, in GoogleAuthenticator and in Bound, and that a retry which fails again returns to Failed, emits ShowErrorMessage once more and offers the retry again.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen that binds or unbinds a Google Authenticator code for the account. On creation
  * it loads the barcode and secret key, either restoring them from SavedStateHandle or fetching
- * them and caching them there. Progress, an error flag and the screen state are exposed as flows,
- * and one-off messages go through an event channel. verifyCode reads the stored enabled flag to
- * choose between enabling and disabling. On success it records the new flag and navigates back.
+ * them and caching them there. A load that ends in UiState.Failed can be started again through
+ * onRetryClicked, and getCanRetry tells the view when to offer that. Progress, an error flag and
+ * the screen state are exposed as flows, and one-off messages go through an event channel.
+ * verifyCode reads the stored enabled flag to choose between enabling and disabling. On success it
+ * records the new flag and navigates back.
  */
 package com.dordenex.authenticator.impl.presentation
 
@@ -21,6 +23,8 @@
 import events.EventFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.parcelize.Parcelize
 import navigation.Router
 import resources.ResourceManager
@@ -64,6 +68,11 @@
      */
     private fun isCodeNotBlank(authCode: String) = authCode.trim().isNotEmpty()
 
+    /**
+     * Runs once on creation and again for every accepted retry. A retry also looks in
+     * savedStateHandle first, so if the barcode and key were cached before the load failed, they
+     * are shown without a second fetch.
+     */
     private fun loadAuthenticator() {
         viewModelScope.launchWithCatch(
             catchBlock = ::handleLoadError,
@@ -110,6 +119,8 @@
             launchSafely {
                 messages.emit(ViewModelMessage.ShowErrorMessage( resourceManager.getString(R.string.request_error)))
             }
+            // Failed is not final: once isLoading is reset, onRetryClicked can start the load
+            // again. If the retry fails too, the message above is emitted once more.
             uiState.value = UiState.Failed
         }
     }
@@ -143,6 +154,16 @@
     fun getAuthErrorFlag(): Flow<Boolean> = authErrorFlag
 
     fun getUiState(): Flow<UiState> = uiState
+
+    /**
+     * Emits true while onRetryClicked would start a new load, so the view can show or hide its
+     * retry control. uiState and isLoading change one after the other, so repeated equal values
+     * are dropped.
+     */
+    fun getCanRetry(): Flow<Boolean> =
+        combine(uiState, isLoading) { state, loading ->
+            isRetryAllowed(state, loading)
+        }.distinctUntilChanged()
 
     fun onInputChanged(text: String) {
         if (text.isNotEmpty()) {
@@ -158,6 +179,27 @@
             )
         }
     }
+
+    /**
+     * Repeats the load after it has failed. The call is ignored in every other state and while a
+     * load or verify is still running.
+     */
+    fun onRetryClicked() {
+        if (!isRetryAllowed(uiState.value, isLoading.value)) {
+            return
+        }
+        // The state leaves Failed before the load is launched, so a second tap is refused even if
+        // isLoading has not been raised yet.
+        uiState.value = UiState.Empty
+        loadAuthenticator()
+    }
+
+    /**
+     * Only Failed can be retried. Bound means that an authenticator is already attached, so
+     * loading again would not help there.
+     */
+    private fun isRetryAllowed(state: UiState, loading: Boolean) =
+        state is UiState.Failed && !loading
 
     fun onCloseClicked() {
         router.back()
@@ -235,8 +277,9 @@
             Parcelable
 
         /**
-         * Empty is the state before loading completes, Failed follows a non-bad-request load
-         * error, and Bound follows a BadRequestException.
+         * Empty is the state before loading completes, both for the first load and for a retry.
+         * Failed follows a non-bad-request load error and is the only state that can be retried.
+         * Bound follows a BadRequestException.
          */
         data object Empty : UiState
         data object Failed : UiState
